The path context menu can show two separators next to each other. Sections that add nothing still get their separator. The clearest case is the tool sections: when no selecting tools are registered but using tools are, the menu shows a doubled line between the clear or SSL proxying items and the tools. Only a separator at the very end of the menu is cleaned up today. The menu should never show adjacent separators, whichever sections turn out empty, so it looks the same however many tools or options apply to the path.

The `prepare` method builds the menu as a series of sections. Most sections are introduced by an unconditional `addSeparator()` call. Only the reorder section is protected: its `addReorder()` call returns whether it produced items, and the separator after it is added only when it did. The other helpers, `addFocus`, `addIgnore`, `addClear`, `addClearOthers`, `addSelectingTools` and `addUsingTools`, are called as plain statements. Whether they added anything is never checked. The comment above the tool sections admits that they can be empty: trailing separators left over "when no tools are registered are removed by show". That cleanup only handles the end of the menu, not the middle.

So the defect is in the middle. Take an http host whose path is right-clicked, with no selecting tools and two using tools. The menu ends with Clear Others, a separator (the one that should have introduced the empty selecting-tools section), a second separator, then the two using tools. For an https host the SSL proxying selector comes first, and the same doubled separator appears after it. `show` cannot fix this because neither separator is trailing.

A similar case is likely when the menu comes from a transaction table. It is built there with a null navigator and a null focus manager. If `addFocus` and `addIgnore` probably add nothing in that case, the separator after Publish and the one before Clear sit next to each other. I have not checked what those helpers do with nulls, but the same fix covers it if they do add nothing.

One way to fix this is to copy the reorder pattern and have every helper report whether it added items. But those helpers belong to the base class and are shared with sibling menus. I would rather not change their signatures or rely on return values they may not have. The simpler approach works from what this menu already owns. It is a Swing popup menu, built with `add(Action)` and `addSeparator()`, so it can look at its own components. I will add a small private method that adds a separator only when the menu already has items and its last component is not a separator. Every `addSeparator()` call in `prepare` will go through it. A separator is then only ever added after real items. An empty section adds nothing, and the next section's separator finds a separator already there and skips itself.

This keeps the section order and the conditions exactly as they are. The find item still appears only with a find dialog. The reorder check stays. I keep it even though the new method would make it redundant, so the intent stays readable. The SSL proxying condition, including the null check before the scheme test and the tunnel flag being ignored, is untouched. Only the separators are affected. The check uses `getComponentCount`, `getComponent` and `instanceof JPopupMenu.Separator`, which needs imports for `java.awt.Component` and `javax.swing.JPopupMenu`. `JPopupMenu.addSeparator` inserts exactly a `JPopupMenu.Separator`, so the check recognises the separators this menu adds. If the base class probably overrode `addSeparator` to insert some other component, the check would simply fail to detect it and fall back to today's behaviour rather than break anything.

The edge cases all behave as I want. The first section always contains the copy, save and export items, so the menu is never empty when the first separator is requested. The empty-menu guard still keeps a leading separator impossible if that ever changes. A trailing separator can still occur when the using-tools section is empty, and `show` keeps removing it as before. I will reword the tool-section comment so that it explains the two cleanups separately: the new method handles doubles in the middle, and `show` handles the trailing one. The file's header comment describes the menu layout, so it gets a sentence saying that empty sections leave no doubled separators.

Here are the two examples under the new lines. In the http case with no selecting tools and two using tools, the menu ends with Clear Others, one separator, then the two tools. The second separator request sees a separator already in last position and does nothing. In the https case with tools in both sections, nothing changes: SSL selector, separator, selecting tools, separator, using tools. Each separator follows a real item, so each is added as before.

Callers are unaffected. The constructor, `prepare`'s contract and `toLocation` keep their signatures. The session frame and the table popup handler construct and show the menu exactly as today. The new method is private, so sibling menus see no difference.

A test should build the menu for a path under an http host with no tool sections registered, plus one case with only using tools registered. It should then walk the components and assert that no two consecutive entries are separators. A second case should use an https host, to confirm that the SSL selector stays in its own section with exactly one separator on each side.

@@ -3,7 +3,8 @@
  * save, export and find items, repeat and compose actions, then the base class's reorder, focus,
  * ignore and clear sections, an optional SSL proxying section and the tool sections. Its location
  * comes from the path itself, so the ignore and tool checkboxes reflect that path rather than the
- * whole host.
+ * whole host. Sections that contribute no items, such as the tool sections when no tools are
+ * registered, never leave two separators next to each other.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -24,6 +25,9 @@
 import com.xk72.net.Location;
 import com.xk72.proxy.http.HttpUtils;
 
+import javax.swing.JPopupMenu;
+
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 public class PathPopupMenu extends AbstractModelNodePopupMenu {
@@ -44,32 +48,33 @@
         if (findDialog != null) {
             add(new FindInNodesAction(findDialog, path));
         }
-        addSeparator();
+        addSectionSeparator();
         add(new RepeatAction(path));
         add(new AdvancedRepeatAction(path));
         add(new PathComposeAction(path));
         add(new ValidateAction(path));
         add(new PublishAction(path));
-        addSeparator();
+        addSectionSeparator();
         // A separator follows the reorder section only when it produced items.
         if (addReorder()) {
-            addSeparator();
+            addSectionSeparator();
         }
         addFocus();
         addIgnore();
-        addSeparator();
+        addSectionSeparator();
         addClear();
         addClearOthers();
         // Unlike the host menu, only the parent host's protocol decides here, and the tunnel flag
         // is not consulted; the null check runs before the scheme test.
         if (path.getHost().getProtocol() != null && HttpUtils.isHttpsScheme(path.getHost().getProtocol())) {
-            addSeparator();
+            addSectionSeparator();
             addSSLProxyingSelector();
         }
-        // Trailing separators left over when no tools are registered are removed by show.
-        addSeparator();
+        // An empty selecting-tools section leaves no second separator in front of the using tools.
+        // A trailing separator left over when no using tools are registered is removed by show.
+        addSectionSeparator();
         addSelectingTools();
-        addSeparator();
+        addSectionSeparator();
         addUsingTools();
     }
 
@@ -77,4 +82,19 @@
     protected Location toLocation() {
         return path.toLocation();
     }
+
+    /**
+     * Adds a separator unless the menu is still empty or already ends with one, so that a section
+     * which contributes no items never leaves two separators next to each other.
+     */
+    private void addSectionSeparator() {
+        int count = getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        Component last = getComponent(count - 1);
+        if (!(last instanceof JPopupMenu.Separator)) {
+            addSeparator();
+        }
+    }
 }
